Switching the family room between the below-video layout and the top layout costs more than it needs to. Every switch message builds a fresh layout-params object, hands that one object to both panels, and forces both to relayout. This happens even when the panels already sit exactly where the message would put them. The lottery countdown also looks up the same suffix string from the resources on every tick. Repeated switches to the current mode should leave the panels alone. Each panel should keep its own params rather than share one, and the countdown should do no repeated lookups.

The handler runs on the UI thread and does all its work inline in handleMessage. Codes 0 and 1 flip the two panels between the below-video position and the top position. Both cases start the same way. They allocate a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set the top margin (videoHeight for code 0, zero for code 1), and pass that single instance to both panelLeft and panelRight through setLayoutParams.

Every setLayoutParams call requests a layout, and it does so even when the new params describe the same geometry as the old ones. Nothing in either case checks the current position first. So a second code 0 while the panels already sit below the video still costs one allocation's worth of garbage and two layout requests. Those requests propagate up and trigger a measure and layout pass over the whole container.

These switches probably follow page and video state changes, so the same mode can plausibly be requested again and again. That makes this the path worth trimming. The visibility calls are already cheap when the value does not change, because View ignores a setVisibility to the current state. The layout params are the expensive part.

There is a second weakness in the same lines. Both panels receive one shared params object. RelativeLayout keeps per-child computed bounds inside the child's LayoutParams during layout, so two children that share an instance overwrite each other's bookkeeping. It happens to work today because both panels have identical margins and sizes. It would be a trap for any reuse scheme, because mutating one shared instance would silently move both panels.

My plan is to have the handler own one params instance per panel, held in two new fields. Each is created on the first switch that touches that panel and reused afterwards. A small static helper places a panel at a given top margin. If the panel's current params are already our instance and its topMargin already equals the requested value, the helper returns and does nothing. Otherwise it creates the instance if needed, sets the margins to (0, top, 0, 0), installs it with setLayoutParams, and returns it so the caller can store it back in the field.

Comparing by identity against panel.getLayoutParams(), and not only against a remembered last margin, matters. If some other code installs different params on a panel, the identity check fails and ours are reinstalled. So the handler never wrongly believes a panel is already in place.

I considered the simpler route of mutating whatever params the panel currently has. That would keep any rules or sizes set in XML, while the present code discards them by installing rule-free params. It would change the resulting layout, so I rejected it. The helper always installs params that carry no rules, full width and wrapped height, exactly like today's freshly built object. Margins are always set to zero on the left, right and bottom, so checking topMargin is enough as long as nobody else mutates our instance. Nothing suggests anyone does, though that probably still has to be checked in the activity.

Ordering stays as it is. In code 0, both panels are placed before panelRight goes GONE and the info bar becomes visible. In code 1, panelLeft is placed, then the info bar goes INVISIBLE, then panelRight is placed and made visible. The overlay calls, the delayed scroll runnable and the background colour are left untouched. Skipping those when the mode is unchanged would be a behaviour change. For example, the first code 0 may arrive before the chat fragment exists, and a later one must still show the overlay.

Concrete values make the difference clear. Say videoHeight is 600 and code 0 arrives twice in a row after a code 1. Today each message allocates a params object and calls setLayoutParams twice, which means four layout requests and two objects. With the change, the first message finds our instances installed with topMargin 0. It sets them to 600 and installs them, giving two layout requests and no allocation. The second message finds topMargin already 600 and does nothing to the panels.

If videoHeight changes to 720 while the panels are below the video, for instance after a resize, the next code 0 sees 600 against 720 and moves them. A code 1 after that sets both margins to 0 on the same two objects. The very first switch of the handler's life still allocates, once per panel.

The countdown in code 2 is the other repeated path. Each tick decrements lotteryState and, while it is still at least zero, calls getResources().getString(R.string.lottery_beaning) before concatenating. Starting from a lotteryState of 3, that is three identical lookups for the ticks showing 2, 1 and 0, then a fourth tick that reaches -1 and ends the chain.

I will read the suffix once, on first use, into a field, and reuse it. Resolving it in the constructor is not safe. The activity builds this handler in a field initializer, before its resources are reliably usable, so the lookup has to be lazy. A locale change normally recreates the activity, and with it this handler, so a stale string is probably not a concern. That only fails if the activity declares it handles configuration changes itself, which is worth a glance. The scheduling of the next tick and the text of the final state stay exactly as they are.

Nothing outside this class changes. The activity still constructs the handler with itself, and the delayed scroll runnable still reaches the activity through the handler's activity field. No message codes, timings or visible texts move. The one difference a caller could observe is that panelLeft and panelRight now hold distinct params objects. Code that compared or shared them would notice, but the present code gives no reason to expect any.

A test should pin down three things. First, two consecutive code 0 messages leave each panel with the same params instance and request no layout on the second. Second, code 0 followed by code 1 ends with topMargin 0 on both panels, MATCH_PARENT width and WRAP_CONTENT height, and distinct instances. Third, when external code swaps a panel's params, the next switch reinstalls the handler's own. For the countdown, a start of 3 should still show "2", "1" and "0" followed by the start text, with the suffix fetched from the resources only once.

@@ -26,8 +26,45 @@
 class FamilyMessageHandler extends Handler {
     final FamilyActivity activity;
 
+    /**
+     * Layout params this handler owns for each panel. They are created on the first switch and
+     * reused afterwards, so switching between the below-video and top layouts does not allocate,
+     * and the two panels never share one params object.
+     */
+    private RelativeLayout.LayoutParams leftPanelParams;
+    private RelativeLayout.LayoutParams rightPanelParams;
+
+    /** Countdown suffix, read from the resources on the first tick and reused on later ones. */
+    private String lotteryBeaningText;
+
     FamilyMessageHandler(FamilyActivity activity2) {
         this.activity = activity2;
+    }
+
+    /**
+     * Places a panel at the given top margin with full width and wrapped height. The params
+     * instance is created once and afterwards only has its margins changed. When that instance is
+     * already installed on the panel with the same top margin the call does nothing, so a repeated
+     * switch to the mode the panels are already in costs no allocation and no layout pass.
+     */
+    private static RelativeLayout.LayoutParams placePanel(View panel, RelativeLayout.LayoutParams params, int top) {
+        if (params != null && panel.getLayoutParams() == params && params.topMargin == top) {
+            return params;
+        }
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(0, top, 0, 0);
+        panel.setLayoutParams(params);
+        return params;
+    }
+
+    /** Returns the countdown suffix, reading it from the resources only once. */
+    private String lotteryBeaningText() {
+        if (this.lotteryBeaningText == null) {
+            this.lotteryBeaningText = this.activity.getResources().getString(R.string.lottery_beaning);
+        }
+        return this.lotteryBeaningText;
     }
 
     @Override
@@ -38,10 +75,9 @@
             case 0:
                 // Pushes both panels down by videoHeight pixels so they start below the video; a
                 // videoHeight of 600 gives a 600-pixel top margin.
-                RelativeLayout.LayoutParams initParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                initParams2.setMargins(0, this.activity.videoHeight, 0, 0);
-                this.activity.panelLeft.setLayoutParams(initParams2);
-                this.activity.panelRight.setLayoutParams(initParams2);
+                // A panel that already sits at that margin gets no new layout pass.
+                this.leftPanelParams = placePanel(this.activity.panelLeft, this.leftPanelParams, this.activity.videoHeight);
+                this.rightPanelParams = placePanel(this.activity.panelRight, this.rightPanelParams, this.activity.videoHeight);
                 // The right panel leaves the layout and the info bar shows.
                 this.activity.panelRight.setVisibility(View.GONE);
                 this.activity.infoBar.setVisibility(View.VISIBLE);
@@ -58,12 +94,10 @@
             case 1:
                 // Undoes case 0: zero margins put both panels back at the top, and the right panel
                 // is shown again.
-                RelativeLayout.LayoutParams initParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                initParams.setMargins(0, 0, 0, 0);
-                this.activity.panelLeft.setLayoutParams(initParams);
+                this.leftPanelParams = placePanel(this.activity.panelLeft, this.leftPanelParams, 0);
                 // The info bar keeps its space while hidden.
                 this.activity.infoBar.setVisibility(View.INVISIBLE);
-                this.activity.panelRight.setLayoutParams(initParams);
+                this.rightPanelParams = placePanel(this.activity.panelRight, this.rightPanelParams, 0);
                 this.activity.panelRight.setVisibility(View.VISIBLE);
                 if (this.activity.getChatFragment() != null) {
                     this.activity.getChatFragment().hideOverlay();
@@ -76,7 +110,7 @@
                 // which reaches -1, ends the countdown.
                 this.activity.lotteryState--;
                 if (this.activity.lotteryState >= 0) {
-                    this.activity.lotteryText.setText(this.activity.lotteryState + this.activity.getResources().getString(R.string.lottery_beaning));
+                    this.activity.lotteryText.setText(this.activity.lotteryState + lotteryBeaningText());
                     // Each tick queues the next code-2 message on uiHandler 1000 ms later; the
                     // chain stops only when the state goes negative.
                     Message timerMsg = this.activity.uiHandler.obtainMessage();
